Hour-based reservations cannot run to the end of the day. With a start at 23:00 the end is held at 23:00 too, so the reservation has no length. An end at midnight counts as the earliest hour: choosing it gives one hour after the start, moving the start pulls it back, and when sent it lands on the morning of the same day, before the start. Midnight should be a usable end that closes the chosen day, survives changes of start, follows a 23:00 start, and is sent with the next day's date. Other hours and office day ranges should behave as now.

The end of an hourly reservation is held as a bare LocalTime, and everything that goes wrong here follows from that. A LocalTime knows nothing of the day it belongs to, and it sorts 00:00 before every other time. For a start that is the right reading, because a start at 00:00 opens the day. For an end it is the wrong one, because a reservation that stops at 00:00 stops when the day is over. The present code never makes that distinction.

The first symptom is in updateStart. The floor for the end is built from min(newStart.hour+1, 23), since LocalTime.of rejects hour 24. With a held end of 18:00 and a new start of 23:00, the floor is 23:00 and max gives 23:00. Start and end are then equal, although the comment above promises at least one hour between them. The comment even admits that the end may equal the start, so this is a known hole rather than a deliberate rule.

updateEnd has the same cap and so the same hole. With start at 23:00, picking 15:00 yields a startHigh of 23:00 and the end becomes 23:00. The user cannot get out of this by picking midnight either: 00:00 is smaller than 23:00, so max discards it. As long as the start is 23:00, no choice of end produces a reservation with any length, and only an earlier start helps.

The second symptom concerns an end that is already midnight. Take a reservation on June 3 from 22:00 to 00:00. If the user moves the start to 21:00, the floor is 22:00, and max of 00:00 and 22:00 is 22:00. The user asked for an earlier start and silently loses two hours at the other end. Under the new lines midnight ranks last, so the end stays at 00:00 and the reservation simply grows by an hour.

The third symptom is in editReservation, where both hours are joined to the same date.value. For that same reservation, left untouched, the start goes out as June 3 22:00 and the end as June 3 00:00, which is 22 hours before the start. Under the new lines the end is joined to June 4, so the request describes the two hours the user sees. I expect the server refuses the reversed pair, but whether it does or not, the request is wrong.

I want one meaning for 00:00 as an end, namely the midnight that closes the chosen day, and I want it applied in each place that touches the end. Three small questions cover it: what is the earliest end for a given start, which of two ends is later, and on which date does the end fall. Each becomes a private function, so that updateStart and updateEnd share one rule instead of each repeating the capped arithmetic.

For the earliest end I take the start's hour and add one hour with plusHours, which wraps from 23:00 to 00:00. Normally such a wrap would be a trap, but here it gives exactly the value I have just defined as closing the day. Hours 0 to 22 give the same floor as the present expression: start 14:00 still yields 15:00, and a held end of 12:00 is still raised to 15:00. Once the cap is gone nothing needs the min helper, so its import goes too.

For the comparison I check midnight before calling max. If either end is midnight, the result is midnight; otherwise max decides as it does today. With start 10:00, picking 8:30 is truncated to 8:00 and raised to 11:00, exactly as now. With start 22:00, picking 0:00 gives 23:00 at present and gives 00:00 under the new lines. Because the minutes are dropped first, picking 0:20 also counts as midnight.

The simplest alternative is to cap the start at 22:00, which keeps an hour of room before 23:00. I reject it because it forbids an hour that updateStart accepts today, and it does nothing for a reservation that already ends at midnight. Using 23:59 as the last end is no better: picked ends are otherwise kept on full hours, and the reservation would be a minute short of what the user means.

The more thorough alternative is to hold the end as a date and time together. That would change the type behind end, which the edit screen probably reads as a plain hour, and the screen passes plain LocalTime values to updateStart and updateEnd. I prefer to keep the public flow and function signatures as they are and document on end what 00:00 means. How the screen words a midnight end still has to be checked, though the value is an ordinary LocalTime.

There is also the idea of moving the end to the next day whenever it is not after the start. I leave that out. updateEnd deliberately raises an early pick instead of reading it as the following morning, and a general rollover would sit badly beside that. The consequence is that a reservation running past midnight, say 22:00 to 02:00, is still not covered: its end would go out on the chosen day, as it does now.

The date arithmetic happens on the LocalDate, before convertToOffset is called with the building's timezone. This matters on days when the clocks change: the end becomes midnight of the following calendar day in that zone, not the start of the chosen day plus 24 hours. The date may be null, and convertToOffset already takes it as such, so the next day is computed with a safe call and a missing date stays missing. The office branch sends only its two dates and is not affected.

Some edge cases deserve a thought. A start at 0:00 with an end picked at 0:00 now means the whole day, where today it becomes 1:00; that follows from the definition and is a sensible booking. A held end of 23:30 with the start moved to 23:00 stays at 23:30 today and becomes midnight, which honours the promised hour. If no start is set, updateEnd stores the truncated pick as it does at present.

A test should pin start 23:00 moving an 18:00 end to 00:00, start 21:00 leaving a 00:00 end alone, and a pick of 0:00 with start 22:00 being kept. It should also capture the UpdateReservation handed to the repository and check that a midnight end carries the next date, ideally on the last day of a month. Next to these belong the ordinary cases, 14:00 with 12:00 giving 15:00 and 10:00 with 8:30 giving 11:00, so that the daytime rules are held in place. I still have to check how a saved reservation fills these flows; it probably takes only the time of the stored end, which fits this reading of 00:00.

@@ -22,7 +22,6 @@
 import mx.telsalix.terminal1.util.AlertsData
 import mx.telsalix.terminal1.util.convertToOffset
 import mx.telsalix.terminal1.util.max
-import mx.telsalix.terminal1.util.min
 import mx.telsalix.terminal1_connection.model.ReservationDetail
 import mx.telsalix.terminal1_connection.model.SpaceType
 import mx.telsalix.terminal1_connection.model.UpdateReservation
@@ -44,6 +43,11 @@
     private val _start = MutableStateFlow<LocalTime?>(null)
     val start = _start.asStateFlow()
     private val _end = MutableStateFlow<LocalTime?>(null)
+    /**
+     * The time at which the reservation ends. As an end, 00:00 stands for the midnight that closes
+     * the chosen day, not the one that opens it. It is therefore the latest end there is, and
+     * editReservation sends it with the date of the following day.
+     */
     val end = _end.asStateFlow()
     val isLoading = MutableStateFlow(false)
 
@@ -81,26 +85,30 @@
         val newStart = LocalTime.of(time.hour, 0, 0)
         _start.value = newStart
 
-        // Keep the end at least one hour after the new start
-        if (end.value != null) {
-            // The floor is capped at hour 23 because LocalTime.of rejects hour 24. For example,
-            // start 14:00 with end 12:00 moves the end to 15:00, while start 23:00 gives a floor
-            // of 23:00, so the end may equal the start.
-            _end.value = max(end.value!!, LocalTime.of(min(newStart.hour+1, 23), 0, 0))
-        }
-    }
-
+        // Keep the end at least one hour after the new start. For example, start 14:00 with end
+        // 12:00 moves the end to 15:00, and start 23:00 moves the end to midnight. An end that is
+        // already at midnight is the latest there is, so no start moves it.
+        val currentEnd = end.value
+        if (currentEnd != null) {
+            _end.value = laterEnd(currentEnd, earliestEnd(newStart))
+        }
+    }
+
+    /**
+     * Picking hour 0 sets the end to the midnight that closes the day. Any other hour is raised to
+     * the earliest end that the current start allows when it lies before that.
+     */
     fun updateEnd(time: LocalTime) {
         val newEnd = LocalTime.of(time.hour, 0, 0)
-        var endLow = newEnd
-
-        if (start.value != null) {
-            // With start 10:00, picking 8:30 gives 8:00, which is raised to 11:00.
-            val startHigh = LocalTime.of(min(start.value!!.hour+1, 23), 0, 0)
-            endLow = max(startHigh, newEnd)
-        }
-
-        _end.value = endLow
+        val currentStart = start.value
+
+        _end.value = if (currentStart != null) {
+            // With start 10:00, picking 8:30 gives 8:00, which is raised to 11:00, while picking
+            // 0:00 is kept as midnight.
+            laterEnd(newEnd, earliestEnd(currentStart))
+        } else {
+            newEnd
+        }
     }
 
     fun updateFromDate(date: LocalDate) {
@@ -129,14 +137,51 @@
                 updateReservation.fromDate = fromDate.value
                 updateReservation.toDate = toDate.value
             } else {
-                // Joins the one chosen day with each hour in the building's timezone.
-                updateReservation.start = convertToOffset(date.value, start.value, detail.space.floor.building.timezone)
-                updateReservation.end = convertToOffset(date.value, end.value, detail.space.floor.building.timezone)
+                // Joins the chosen day with each hour in the building's timezone, except that an end
+                // at midnight belongs to the following day. For example, June 3 from 22:00 to 0:00
+                // is sent as June 3 22:00 to June 4 0:00.
+                val timezone = detail.space.floor.building.timezone
+                updateReservation.start = convertToOffset(date.value, start.value, timezone)
+                updateReservation.end = convertToOffset(endDate(date.value, end.value), end.value, timezone)
             }
 
             viewModelScope.launch {
                 requestEdit(context, detail, updateReservation)
             }
+        }
+    }
+
+    /**
+     * The earliest end allowed for a start, which is the next full hour. LocalTime wraps at the end
+     * of the day, so a start at 23:00 gives 00:00, which as an end means the midnight that closes
+     * the day.
+     */
+    private fun earliestEnd(start: LocalTime): LocalTime {
+        return LocalTime.of(start.hour, 0, 0).plusHours(1)
+    }
+
+    /**
+     * Picks the later of two ends of the same day. LocalTime sorts 00:00 before every other time,
+     * while an end at 00:00 closes the day, so midnight is checked before the two are compared.
+     */
+    private fun laterEnd(first: LocalTime, second: LocalTime): LocalTime {
+        return if (first == LocalTime.MIDNIGHT || second == LocalTime.MIDNIGHT) {
+            LocalTime.MIDNIGHT
+        } else {
+            max(first, second)
+        }
+    }
+
+    /**
+     * The calendar date on which the end falls for a reservation on the given day. It is that same
+     * day for every end but midnight, which already belongs to the following day. A missing day
+     * stays missing.
+     */
+    private fun endDate(day: LocalDate?, end: LocalTime?): LocalDate? {
+        return if (end == LocalTime.MIDNIGHT) {
+            day?.plusDays(1)
+        } else {
+            day
         }
     }
 
